If the system cancels a touch in the middle of a drag in room 60, the drag state is never cleared. The next drag then measures its first move from the old drag's last point. Every new touch should start a fresh drag, however the previous one finished.

Right now `onMoveFlag` is set on the first `ccTouchesMoved` of a drag, and that move seeds `lastLocation`. The flag is cleared only in `ccTouchesEnded`. `ccTouchesBegan` resets neither value. It builds `location`, runs the shelf check and hands the event to the base layer.

Android does not always end a gesture with an up event. When the system takes a gesture away, the layer gets a cancel instead, and cocos2d routes that to `ccTouchesCancelled`. This class does not override that method. After a cancel, `onMoveFlag` stays true and `lastLocation` keeps the cancelled drag's final point. The offset in `ccTouchesMoved` is unused today, so nothing visible breaks yet. Still, the state no longer matches the documented intent that the first move of each drag seeds `lastLocation`.

I want to fix this in two places.

- **Cancel handling:** override `ccTouchesCancelled` to clear the flag the same way `ccTouchesEnded` does, then call the base method so the base layer still sees the cancel.
- **Reset on touch start:** in `ccTouchesBegan`, clear `onMoveFlag` and seed `lastLocation` from the touch-down point. This covers any other way a gesture can finish without reaching `ccTouchesEnded`, which probably includes pointer-up cases in multi-touch.

While I am in `ccTouchesBegan`, the throwaway `new CGPoint()` that is immediately overwritten can go. I will not change the shelf logic or the forwarding to `super`.

Example: a drag is cancelled with its last point at (100,200). The next touch goes down at (400,500) and first moves to (405,500).
- Today the flag is still true, so no seeding happens and the offset comes out as (305,300).
- With the change, `ccTouchesCancelled` has already cleared the flag, and touch-down sets `lastLocation` to (400,500). The first move reseeds to (405,500) and the offset is (0,0).

A normal drag that ends through `ccTouchesEnded` behaves exactly as before. A test should send a move, then a cancel, then a new down and move, and check that the first offset after the new touch is zero.

@@ -139,8 +139,12 @@
     
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-    	CGPoint location = new CGPoint();
-		location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    	CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		// A new touch always starts a new drag: clear the flag and seed lastLocation here so a
+		// gesture that finished without ccTouchesEnded cannot leave a stale point behind.
+		onMoveFlag = false;
+		lastLocation = location;
 		
 		// 如果滑到了zoomview
 		Boolean bZoomHit = haveAnyZoom();
@@ -191,6 +195,13 @@
     }
     
     @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches ccTouchesEnded, so the drag state is cleared here too.
+		this.onMoveFlag = false;
+		return super.ccTouchesCancelled(event);
+    }
+    
+    @Override
     public void tick(float dt) {
 		
 		super.tick(dt);
